The filter tests repeat the same pixel-walking code over and over. Diffusion and stained glass each hand-roll nested loops to count exact colors. Mosaic uses its own loop to check one tile. Two tests copy the same corner-alpha pair, and `new Color(rgb, true)` is written out twice. The repetition also hides thin coverage. Several tests check one sample pixel where the whole image or area is known: negative, the gray lightness case, the second mosaic tile, and the flood-fill regions. I want this pixel checking shared and simpler, and every area with a known result checked in full, with no check dropped.

Every test but one in this class ends up looking at pixels of a small `BufferedImage`. Each one does it in its own way. The diffusion test walks a 40 by 40 grid in nested loops, asserts each pixel is black or white, and counts the white ones. The stained-glass test walks a 120 by 90 grid with a second copy of the same loop and counts two exact colors. The mosaic test has a third loop over a 2 by 2 area that asserts one value. None of these loops does anything the others could not share. The loop bounds are literals typed to match the image size, so they have to be kept in step by hand with the `fill` call a few lines above.

Beside the loops there is smaller duplication. The cool-edge test and the cool-3D test both assert that the alpha of the top-left pixel and of the bottom-right pixel is zero. They write `bi.getRGB(...) >>> 24` twice each with hard-coded corner coordinates: (59,39) in one and (79,59) in the other. The HSL test and the cool-3D test both build `new Color(x.getRGB(...), true)` to inspect channels.

The duplication matters for more than length. Because checking a whole area costs a hand-written loop, several tests settle for one sample pixel where the whole result is known. The negative test fills a uniform 3 by 2 image and looks only at (2,1). The gray HSL case looks only at (0,0) of a uniform 2 by 2 image. The mosaic test checks the red-blue tile in full but looks at the green tile only at (3,1), although the test name says each tile gets its average. The flood-fill test knows exactly which columns become blue, stay black and stay white, yet it samples (1,4) and (3,0).

I want a small set of static helpers next to `fill`, in the same package-private static style. The first is `count(bi, argb)`, which returns how many pixels equal a given ARGB value exactly. It takes its bounds from `getWidth()` and `getHeight()`, so the literal 40, 90 and 120 bounds go away. The second is `assertArea(bi, x0, y0, w, h, argb)`, which asserts every pixel of a rectangle. Its failure message names the pixel, which a bare loop of `assertEquals` never did. The third is `assertCornersTransparent(bi)`, which checks the alpha of the top-left and bottom-right pixels using the image size. The fourth is `colorAt(bi, x, y)`, which wraps the `Color` construction with alpha kept.

I keep the corner helper to exactly the two corners the tests check today. Checking all four corners would be a sharper test for the oval. But for the sphere drawn by `Cool3D`, the other corners rest on how the shape is laid out, which I would have to confirm first. Sharpening in the places where the result follows from the setup is enough.

The diffusion test is the one place where replacing the loop needs care not to weaken anything. Today it asserts, pixel by pixel, that each value is `0xff000000` or `0xffffffff`. With the helper I count white and black separately and assert that together they make 40 * 40 pixels. This is equivalent: any pixel of a third value would leave the sum short of 1600. The share check on `white` stays word for word, with its bounds of 1600 * 0.33 and 1600 * 0.45. What changes is only the failure report. A stray pixel now shows as a short total instead of an exception at its position. The share assertion still reports the white count in its message.

For stained glass, the loop counts `0xffff0000` as leading and `0xff3366cc` as glass, and ignores everything else. Two `count` calls give exactly the same two numbers. The comment saying that blended pixels fall in neither total stays true, because `count` matches exact values only. The thresholds of more than 200 leading and more than 2000 glass pixels stay as they are.

Now for the sharpened checks, with their values. For the negative test, the image is filled with `0x80102030` and every pixel goes through the same per-channel arithmetic. So `assertArea(bi, 0, 0, 3, 2, 0x80efdfcf)` now demands that all six pixels read 0x80efdfcf, where today only (2,1) must. For the gray case, the 2 by 2 image of `0x40646464` is lightened by 0.2. Today only (0,0) must read 0x40979797; now all four pixels must.

For the mosaic, the image is 4 by 2 and the tile size is 2, so the second tile covers x from 2 to 3 and y from 0 to 1. It holds one opaque green pixel at (2,0) and three transparent ones. Today the test asserts 0x3f00ff00 only at (3,1). If the filter gives each tile one averaged value, as the test name and the first tile's check both say, then the whole area from (2,0) over 2 by 2 must read 0x3f00ff00. I check it that way and adjust the comment to say that the whole second tile shares the value.

For the flood fill, the 5 by 5 white image has a black wall in column 2. The return value of 10 already says that columns 0 and 1 were filled. So I assert the 2 by 5 area at x 0 as `0xff0000ff`, the 1 by 5 wall at x 2 as still `0xff000000`, and the 2 by 5 area at x 3 as still `0xffffffff`. These replace the samples at (1,4) and (3,0), which the new areas contain. I place them before the second `quickFill` call from (9,9), so they describe the state after the first fill, exactly as the samples do now. That call and its expected 0 stay as they are.

In the cool-edge test, the pair of corner asserts becomes one `assertCornersTransparent(bi)` call. For the 60 by 40 image it computes (59,39) from the image size, the same pixel as the literal today. The center check at (30,20) stays. In the cool-3D test the helper computes (79,59) for the 80 by 60 image, again the same pixel. There the center colour comes from `colorAt(bi, 40, 30)`, and the alpha and red-dominance assertions on it stay unchanged.

In the HSL test, `colorAt(red, 1, 1)` replaces the inline construction. The channel checks that follow read the same `Color`. The red and gray blocks sit close together, so I handle them as one region and keep the comments between them intact.

I leave the rollover and pressed filter test and the brush test alone. They do not walk pixels in loops, and the mode constants their code would need in a helper have a type I would have to check first. The `fill` helper also stays as it is. Its comment about setting pixels one by one is still accurate, and nothing else depends on changing it. No new imports are needed. `Color`, `BufferedImage` and the JUnit asserts are already imported, and `assertEquals` with a message and two ints resolves to the long overload, as the existing calls do.

@@ -36,13 +36,41 @@
 		return bi;
 	}
 
+	static int count(BufferedImage bi, int argb) {
+		// Counts the pixels whose ARGB value is exactly the given one.
+		int n = 0;
+		for (int y = 0; y < bi.getHeight(); y++)
+			for (int x = 0; x < bi.getWidth(); x++)
+				if (bi.getRGB(x, y) == argb)
+					n++;
+		return n;
+	}
+
+	static void assertArea(BufferedImage bi, int x0, int y0, int w, int h, int argb) {
+		// Checks every pixel of the w by h area whose top left corner is (x0,y0).
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				assertEquals("pixel " + x + "," + y, argb, bi.getRGB(x, y));
+	}
+
+	static void assertCornersTransparent(BufferedImage bi) {
+		// The top left and bottom right pixels must have an alpha of 0.
+		assertEquals(0, bi.getRGB(0, 0) >>> 24);
+		assertEquals(0, bi.getRGB(bi.getWidth() - 1, bi.getHeight() - 1) >>> 24);
+	}
+
+	static Color colorAt(BufferedImage bi, int x, int y) {
+		return new Color(bi.getRGB(x, y), true);
+	}
+
 	@Test
 	public void negativeInvertsColorsAndKeepsAlpha() {
 		BufferedImage bi = fill(3, 2, 0x80102030);
 		new Negative().filter(bi);
 		// Each color channel becomes 255 minus itself: 0x10, 0x20, 0x30 become 0xef, 0xdf, 0xcf.
 		// The alpha 0x80 is unchanged.
-		assertEquals(0x80efdfcf, bi.getRGB(2, 1));
+		// Every pixel of the solid image gets the same result.
+		assertArea(bi, 0, 0, 3, 2, 0x80efdfcf);
 	}
 
 	@Test
@@ -57,18 +85,16 @@
 		// A size of 0 gives 2-pixel tiles, so the 4x2 image has two tiles.
 		assertEquals(2, m.getTileSize());
 		m.filter(bi);
-		for (int y = 0; y < 2; y++)
-			for (int x = 0; x < 2; x++)
-				assertEquals(0xff7f007f, bi.getRGB(x, y));
-		// the transparent pixels do not darken the green
-		assertEquals(0x3f00ff00, bi.getRGB(3, 1));
+		assertArea(bi, 0, 0, 2, 2, 0xff7f007f);
+		// the transparent pixels do not darken the green, and the whole second tile shares it
+		assertArea(bi, 2, 0, 2, 2, 0x3f00ff00);
 	}
 
 	@Test
 	public void hslAdjustShiftsHueAndLightness() {
 		BufferedImage red = fill(2, 2, 0xffff0000);
 		new HSLAdjust(0.5f, 0, 0).filter(red); // a quarter turn of hue
-		Color c = new Color(red.getRGB(1, 1), true);
+		Color c = colorAt(red, 1, 1);
 		// Red turned a quarter of the hue circle gives a yellow-green: full green, about half red
 		// and no blue.
 		assertTrue(c.getGreen() == 255 && c.getRed() > 100 && c.getRed() < 150 && c.getBlue() == 0);
@@ -77,22 +103,17 @@
 		BufferedImage gray = fill(2, 2, 0x40646464);
 		new HSLAdjust(0, 0, 0.2f).filter(gray);
 		// 0x64 (100) becomes 0x97 (151), which is 100 plus 0.2 of 255. The alpha 0x40 is kept.
-		assertEquals(0x40979797, gray.getRGB(0, 0));
+		assertArea(gray, 0, 0, 2, 2, 0x40979797);
 	}
 
 	@Test
 	public void diffusionLeavesOnlyBlackAndWhiteInTheRightShare() {
 		BufferedImage bi = fill(40, 40, 0xff646464);
 		new Diffusion().filter(bi);
-		int white = 0;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < 40; x++) {
-				int p = bi.getRGB(x, y);
-				// Every pixel must end up fully black or fully white.
-				assertTrue(p == 0xff000000 || p == 0xffffffff);
-				if (p == 0xffffffff)
-					white++;
-			}
+		int white = count(bi, 0xffffffff);
+		int black = count(bi, 0xff000000);
+		// Every pixel must end up fully black or fully white.
+		assertEquals(40 * 40, white + black);
 		// 100/255 of the pixels, give or take the edges
 		assertTrue("white " + white, white > 1600 * 0.33 && white < 1600 * 0.45);
 	}
@@ -103,15 +124,8 @@
 		// Red leading on blue glass. Pixels that are neither exact color, such as blended edges,
 		// are counted in neither total.
 		new StainedGlass(0.5f, 0.2f, Color.red).filter(bi);
-		int lead = 0, glass = 0;
-		for (int y = 0; y < 90; y++)
-			for (int x = 0; x < 120; x++) {
-				int p = bi.getRGB(x, y);
-				if (p == 0xffff0000)
-					lead++;
-				else if (p == 0xff3366cc)
-					glass++;
-			}
+		int lead = count(bi, 0xffff0000);
+		int glass = count(bi, 0xff3366cc);
 		assertTrue("leading " + lead, lead > 200);
 		assertTrue("glass " + glass, glass > 2000);
 	}
@@ -122,8 +136,7 @@
 		new CoolEdge().filter(bi);
 		// The corners fall outside the oval and become fully transparent. The center keeps its
 		// exact color.
-		assertEquals(0, bi.getRGB(0, 0) >>> 24);
-		assertEquals(0, bi.getRGB(59, 39) >>> 24);
+		assertCornersTransparent(bi);
 		assertEquals(0xff00ff00, bi.getRGB(30, 20));
 	}
 
@@ -133,9 +146,8 @@
 		Cool3D c = new Cool3D();
 		c.setShape("Sphere");
 		c.filter(bi);
-		assertEquals(0, bi.getRGB(0, 0) >>> 24);
-		assertEquals(0, bi.getRGB(79, 59) >>> 24);
-		Color center = new Color(bi.getRGB(40, 30), true);
+		assertCornersTransparent(bi);
+		Color center = colorAt(bi, 40, 30);
 		assertEquals(255, center.getAlpha());
 		// The center is opaque and mostly red. The bounds allow for the shading of the sphere.
 		assertTrue(center.toString(), center.getRed() > 100 && center.getGreen() < 60 && center.getBlue() < 60);
@@ -169,8 +181,9 @@
 		// Column 2 is black, so the fill from (0,0) covers columns 0 and 1, which is 10 pixels.
 		// The count of filled pixels is returned.
 		assertEquals(10, FloodFiller.quickFill(bi, 0, 0, 0xff0000ff));
-		assertEquals(0xff0000ff, bi.getRGB(1, 4));
-		assertEquals(0xffffffff, bi.getRGB(3, 0));
+		assertArea(bi, 0, 0, 2, 5, 0xff0000ff);
+		assertArea(bi, 2, 0, 1, 5, 0xff000000);
+		assertArea(bi, 3, 0, 2, 5, 0xffffffff);
 		// A start point outside the 5x5 image fills nothing and returns 0.
 		assertEquals(0, FloodFiller.quickFill(bi, 9, 9, 0));
 	}
